When a push does not end in a visible notification, it is hard to find out why. A silent push and a push that the factory declines leave no trace at all. Every rendering failure produces the same "Cannot display notification" message, even when the notification was already handed to the system. The published error events should say how far the push got and which push it was, and the quiet outcomes should be traceable in logcat on request. Default logcat output, event codes, locations and the opening words of both messages must stay as they are.

The run() method has several ways to finish, and most of them are indistinguishable from outside. A silent push returns at once. A push for which shouldRenderNotification returns false falls through the if inside runCatching and also ends without any output. If someone asks why a push did not appear, neither outcome offers any evidence, and the two cannot be told apart.

The failure path does publish something, but very little. Everything that shouldRenderNotification or displayNotification throws ends up in one onFailure block, which publishes "Cannot display notification. Error: " followed by whatever Logger.getErrorString returns. That string describes the exception. It does not say which push was being handled, which notification ID had been chosen, or what displayNotification was doing at the time.

In one case the message is actually misleading. registerGroupNotification runs after notificationUtil.displayNotification has returned, and it sits inside the same runCatching. If it throws, the event says that the notification cannot be displayed, although it has already been handed to the system. Whoever reads that event looks for a missing notification, when the real problem is missing group bookkeeping.

The cause is that progress is known only inside displayNotification and is lost when the exception leaves it. I therefore want a small record that lives outside the runCatching block and is filled in as the work advances. DisplayTrace holds the current step, the notification ID, the tag and a posted flag. run() creates it, passes it to displayNotification, and reads it in onFailure.

I considered wrapping each call in its own runCatching with its own message. That would scatter error handling across the method, and each wrapper would need to decide whether the rest should continue, which risks changing behaviour. Keeping the single catch and updating trace.step before each stage leaves the control flow alone. I also prefer a local object to a property on the runnable, because a second call to run() on the same instance then starts with a fresh trace and cannot report a stale step.

The steps are a private enum, DisplayStep, in the order in which they happen: the render decision, thread registration, ID choice, notification creation, intent creation, conversation lookup, clearing of an earlier chat notification, posting, and group registration. A step is set before the condition that guards it, so a push without a thread key passes through REGISTER_THREAD without doing anything there. This is harmless, because the next assignment follows immediately, and it means that an exception from the guard is attributed sensibly too. For example, an exception from the active-notification check is reported under CLEAR_CONVERSATION.

Take an unthreaded, non-chat push with group key "news" and an empty thread key, for which the factory returns ID 42, and suppose that registerGroupNotification throws. Today the event carries only "Cannot display notification. Error: " and the error string. With the trace, the same text is followed by "(step: registering the group notification, notification ID: 42, tag: 'news', posted: true, group: 'news', thread: '', chat: false)". The posted: true part corrects the wrong impression that the opening sentence gives.

For the same push, suppose instead that createNotification throws. The present message again has the same shape, so only the exception text might hint at the difference. The new message ends with "step: creating the notification, notification ID: 42, tag: not chosen, posted: false" and the push keys. The ID is known because it is recorded before createNotification is called, while the tag is worked out only later. If shouldRenderNotification itself throws, both the ID and the tag read "not chosen", and the step names the question put to the factory.

I choose the word "posted" rather than "shown" deliberately. A normal return from displayNotification tells me that the notification was handed over, but the system can still suppress it, for instance when the user has turned notifications off for the app. The flag becomes true only after that call returns, so an exception from the call itself correctly reports posted: false.

The context goes after the error string rather than before it. Both published messages then still begin exactly as they do now, and the location and the codes CANNOT_DISPLAY_NOTIFICATION and PLUSH_FACTORY_NULL are untouched, so a subscriber that groups events by code or matches the opening words keeps working. One that compares the whole message would notice the longer text. If getErrorString returns something long, such as a full stack trace, the context stands at its end, which I accept in return for the stable beginning.

The null-factory message currently ends with pushExtras.alert. That is a weak identifier, since two pushes can share the same text. I keep the alert where it is and append the group key, the thread key and the chat flag, using the same describePush() helper as the failure path. The new details contain only these keys and identifiers, not the deeplink or a second copy of the alert. For chat pushes the tag probably holds the conversation ID, which is needed to locate the notification.

Silent and declined pushes are normal outcomes, so publishing error events for them would be wrong and would create noise for subscribers. They belong in logcat at debug level, as do a successful post and the cancellation of an earlier chat notification. This class runs inside a host app, so I check Log.isLoggable first. The default level on Android is INFO, so nothing is written until a developer enables the tag with setprop. The tag is "IncomingPushRunnable", which has 20 characters and stays under the 23-character limit that older Android versions enforce for isLoggable. Because logDebug is inline, the message is not even built when the level is off.

Some details of displayNotification have to stay as they are. I move the getNotificationTag call into a local so that the trace, the debug line and the display call all use the same value. It is still evaluated after the earlier chat notification is cancelled and before anything is posted. The order of registration, creation, cancellation, display and group registration does not change. The constructors are not affected either, so the two services and the executor that create this runnable need no adjustment.

A test should pin down the error event for a failure at two different points. With a factory whose createNotification throws, the message should name the creation step and contain posted: false. With a grouped-notifications manager whose registerGroupNotification throws, it should name group registration and contain posted: true, and both should keep the existing opening words and code. A third case with a null factory should find the alert followed by the group and thread keys. For the quiet paths, a test can enable debug for the tag and check that a silent push and a declined push each write one distinct line and publish no error event.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.WorkerThread
 
@@ -60,28 +61,37 @@
 
         // Silent pushes end here without a notification or an error event.
         if (pushExtras.isSilent) {
+            logDebug { "Silent push, no notification is built (" + describePush() + ")" }
             return
         }
 
         // Copying the property to a local lets Kotlin smart-cast it to non-null.
         val plushFactory = plushFactory
         if (plushFactory != null) {
+            // Created outside runCatching so that onFailure can still read how far the push got.
+            val trace = DisplayTrace()
+
             // runCatching catches any Throwable from shouldRenderNotification or
             // displayNotification, including the declared InterruptedException.
             runCatching {
                 if (plushFactory.shouldRenderNotification(pushExtras)) {
-                    displayNotification(plushFactory);
+                    displayNotification(plushFactory, trace);
+                } else {
+                    logDebug { "Factory declined to render the push (" + describePush() + ")" }
                 }
             }.onFailure { error ->
+                // The context follows the error, so the message still starts with the same text.
                 PlushPublisher.publishErrorLogEvent(
-                    "Cannot display notification. Error: " + Logger.getErrorString(error),
+                    "Cannot display notification. Error: " + Logger.getErrorString(error) +
+                        " (" + trace.describe() + ", " + describePush() + ")",
                     "IncomingPushRunnable::run",
                     "CANNOT_DISPLAY_NOTIFICATION"
                 );
             };
         } else {
             PlushPublisher.publishErrorLogEvent(
-                "PlushFactory is null. Unable to display notification: " + pushExtras.alert,
+                "PlushFactory is null. Unable to display notification: " + pushExtras.alert +
+                    " (" + describePush() + ")",
                 "IncomingPushRunnable::run",
                 "PLUSH_FACTORY_NULL"
             );
@@ -90,11 +100,14 @@
 
     @WorkerThread
     @Throws(InterruptedException::class)
-    private fun displayNotification(notificationFactory: PlushFactory) {
+    private fun displayNotification(notificationFactory: PlushFactory, trace: DisplayTrace) {
         // The thread is registered before the ID is chosen and before anything is displayed.
+        trace.step = DisplayStep.REGISTER_THREAD
         if (pushExtras.threadKey.isNotEmpty()) {
             groupedNotificationsManager.registerNotificationThread(pushExtras)
         }
+
+        trace.step = DisplayStep.CHOOSE_ID
 
         // When the push message contains a thread key, a fixed placeholder ID
         // is used instead of a generated one
@@ -107,8 +120,12 @@
             notificationFactory.getNotificationId(pushExtras)
         }
 
+        trace.notificationId = notificationId
+
+        trace.step = DisplayStep.CREATE_NOTIFICATION
         val notification = notificationFactory.createNotification(pushExtras, notificationId)
 
+        trace.step = DisplayStep.CREATE_INTENTS
         val parameters = NotificationIntentParameters(
             notificationId, pushExtras.groupKey,
             pushExtras.threadKey, pushExtras.mainDeeplink, false
@@ -132,7 +149,10 @@
 
         // Cancel an active notification of the same conversation before
         // showing the new one
+        trace.step = DisplayStep.RESOLVE_CONVERSATION
         val conversationId = notificationFactory.getConversationId(pushExtras)
+
+        trace.step = DisplayStep.CLEAR_CONVERSATION
 
         // Both conditions must hold: a chat push with a non-blank conversation ID, and a
         // notification currently showing under that ID as its tag.
@@ -141,17 +161,27 @@
             )
         ) {
             notificationUtil.cancelNotifications(context, conversationId)
+            logDebug { "Cancelled the earlier chat notification (" + describePush() + ")" }
         }
 
         // Show the notification
+        trace.step = DisplayStep.POST
+        val notificationTag = getNotificationTag(pushExtras, conversationId)
+        trace.tag = notificationTag
         notificationUtil.displayNotification(
             context,
-            getNotificationTag(pushExtras, conversationId),
+            notificationTag,
             notificationId,
             notification
         )
+        trace.posted = true
+        logDebug {
+            "Posted notification $notificationId with tag '$notificationTag' (" +
+                describePush() + ")"
+        }
 
         // Register the group notification
+        trace.step = DisplayStep.REGISTER_GROUP
         if (pushExtras.groupKey.isNotEmpty()) {
             // Registration happens after display and uses the same ID that was shown, including
             // the fixed 1 for threaded pushes.
@@ -183,4 +213,52 @@
     // Other pushes are tagged by their group and thread, the tag CoreReceiver cancels them by.
     private fun getNotificationTagDefault(pushExtras: PushExtras): String =
         pushExtras.groupKey + pushExtras.threadKey
+
+    // Identifies the push by its keys; the alert text and the deeplink are left out on purpose.
+    private fun describePush(): String =
+        "group: '${pushExtras.groupKey}', thread: '${pushExtras.threadKey}', " +
+            "chat: ${pushExtras.isChatMessage}"
+
+    // Writes nothing unless debug is enabled for the tag, for example with
+    // "adb shell setprop log.tag.IncomingPushRunnable DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The steps of rendering a push, in the order they run.
+    private enum class DisplayStep(val description: String) {
+        DECIDE_RENDERING("asking the factory whether to render"),
+        REGISTER_THREAD("registering the notification thread"),
+        CHOOSE_ID("choosing the notification ID"),
+        CREATE_NOTIFICATION("creating the notification"),
+        CREATE_INTENTS("creating the content and delete intents"),
+        RESOLVE_CONVERSATION("resolving the conversation ID"),
+        CLEAR_CONVERSATION("clearing the earlier chat notification"),
+        POST("posting the notification"),
+        REGISTER_GROUP("registering the group notification")
+    }
+
+    // Records how far a single run() got, so that a failure can be reported with its context.
+    private class DisplayTrace {
+        var step: DisplayStep = DisplayStep.DECIDE_RENDERING
+        var notificationId: Int? = null
+        var tag: String? = null
+
+        // True once the notification was handed to the system, which may still suppress it.
+        var posted: Boolean = false
+
+        fun describe(): String {
+            val idText = notificationId?.toString() ?: NOT_CHOSEN
+            val tagText = tag?.let { "'$it'" } ?: NOT_CHOSEN
+            return "step: ${step.description}, notification ID: $idText, " +
+                "tag: $tagText, posted: $posted"
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncomingPushRunnable"
+        const val NOT_CHOSEN = "not chosen"
+    }
 }
